The counting tests can only point at an item by its row number. Rows shift as counted items leave the list, so a test that follows one product has to work out where it has moved. The order "depot first, then store" is also never tested. Today only store-then-depot and store-only are covered, so nothing shows that a depot count alone keeps an item listed.

The tests should be able to act on a row by the product code it shows, and to check whether a product is still listed. A case should cover counting the depot before the store.

The items screen is exercised through `contar`, which takes a row position. It lays the list out again with `lista`, takes `getChildAt(linha)`, finds the requested button in that row and clicks it. It then fills the quantity dialog and saves. The file's header comment and the comment inside `contar` both say that a counted item leaves the list, so the same number can later point at another item. The existing tests rely on this on purpose. In `comDepositoOItemSaiDaListaSoDepoisDeLojaEDeposito`, after item 1 is fully counted, row 0 shows "Código: 102". That works, but only because the test author tracked the positions by hand.

This is awkward whenever a test wants to follow one product through several steps. Take the first inventory as the admin user sees it. Row 0 is item 1 and row 1 is item 2, which is product 102. That mapping follows from the existing tests: the store-only test counts row 1 as item 2, and the depot test shows 102 moving up to row 0 once item 1 is gone. If a test counted item 1 fully and then wanted product 102 again, it would have to switch from `contar(tela, 1, ...)` to `contar(tela, 0, ...)`. If the positions ever drift, a wrong guess silently counts a different product. There is nothing that says "the row showing product 102", and nothing that asks "is product 102 still listed".

The second gap is in coverage. For a user with a depot, the only order tested is store first, then depot. The cancel test counts the depot after a failed store count, but that is about the failure not being taken as done, with the server restarted in between. No clean case saves a depot count first and checks that the item stays, with its store label still plain "Loja", and that it leaves once the store count follows. A rule like "leave once either count is present" would pass the store-first test's final state, and a rule keyed on the depot count alone would wrongly drop the item here. Only the depot-first order tells these apart.

I want a helper that finds the row by the code text it displays. The rows already show "Código: 103" and similar in `txtCodigoIventarioItens`, and the tests read that view through `texto`. Matching on that exact string, "Código: " plus the code, reuses the same format the tests already assert. It also needs no knowledge of the adapter's data. I walk `getChildCount()` children of the freshly laid-out list. `lista` lays out at 320 by 2000, which is enough for all rows of these small inventories to be bound as children, so every listed item is reachable.

I split the search into two parts. `procurarProduto` returns the row or null. `listaMostra` turns that into a yes or no for assertions. `linhaDoProduto` fails with a readable message through `assertNotNull` when the product is missing. Without that check, a test would die on a null pointer at the `findViewById` call, and the message would not say which code was sought. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

For counting, I don't want to copy the dialog handling. The part of `contar` after the click is the delicate part. It idles the main looper, checks that the latest dialog is a `ValorEstoque`, types the quantity, saves, asserts the dialog closed, and waits until either the last dialog is gone or a message is open. I move all of that into `salvarQuantidade(View botao, String qtde)`, which starts by clicking the given button. `contar` keeps its signature and its meaning: it finds `getChildAt(linha).findViewById(botao)` as before and hands the button over. The new `contarProduto(tela, codigo, botao, qtde)` finds the button inside `linhaDoProduto(tela, codigo)` instead.

Every existing call to `contar` behaves as today: same click target, same waits, same asserts. I use a distinct name rather than overloading `contar` on a String. A call like `contar(tela, 0, ...)` against `contar(tela, "102", ...)` would compile, but readers would easily mix them up.

Here is how one call resolves under each helper. Suppose item 1 has just been fully counted in the admin's first inventory. Under the present code, `contar(tela, 0, R.id.btnEstoqueLoja, "20")` clicks the store button of whatever now sits in row 0, which is product 102. The test only knows that because someone worked it out. With `contarProduto(tela, "102", R.id.btnEstoqueLoja, "20")`, the search compares each row's code text with "Código: 102" and finds it at index 0. It would still find it at index 1 if item 1 had not left. If no row shows 102, the test stops with "Nenhuma linha mostra Código: 102" rather than counting a neighbour.

The new test opens the first inventory as admin and checks that product 102 is listed. It then counts 102's depot with 60. On the server, item 2 must have `inItQuantidadeContadaDeposito` of 60 and no `inItDataContagemLoja`. The adapter must still hold 3 items, and 102's row must still show plain "Loja" on its store button, the same label the cancel test expects for an uncounted store. Next it counts 102's store with 20. Item 2 then has 20 for the store and still 60 for the depot, the adapter drops to 2, and `listaMostra(tela, "102")` is false. Last, item 1 must have no store date, which pins down that the code lookup never touched row 0. The assertions use only server fields and labels that the other tests already read. That keeps the new test from resting on guesses about field names or button texts that appear nowhere else.

I also sharpen the store-only test a little. It counts row 1 as the "loja" user and already checks the quantity, the user id 2 and the drop to 2 rows. It doesn't say which item went, and a count of 2 would also hold if a different row had vanished. Adding `assertFalse(listaMostra(tela, "102"))` pins the removed item to product 102, which is item 2. I update its comment to name the product. No existing check is dropped or loosened.

There are a few edge cases. `procurarProduto` matches the whole label, so code "10" does not match "Código: 102". It reads only rows that are laid out, and each helper calls `lista` first, so the children reflect the adapter after the last save. The failure branch in `salvarQuantidade` stays as it was, so a failed save through `contarProduto` ends the same way it does for `contar`: on the open message.

The header comment describes `contar` as tapping a row's store or depot button. I extend it to say that a row can also be picked by its product code, so a test can follow one item while others leave. The comment inside `contar` about row numbers shifting is still true and stays. The comment about running the looper moves with the code it describes into `salvarQuantidade`, unchanged.

@@ -5,12 +5,14 @@
  * adapter is set. contar taps a row's store or depot button, fills in the quantity dialog and
  * saves. After each count the checks lay the list out again with lista and compare the item with
  * servidor.inventarioItem. A counted item leaves the list, so the same row number can later point
- * at another item.
+ * at another item. To follow one item while others leave, contarProduto picks the row by the
+ * product code it shows instead, and listaMostra tells whether a product is still listed.
  */
 package br.com.obrarex.oh_inventario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,34 @@
      */
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the item row now showing "Código: " followed by the given code, or null when no
+     * row shows it. The list is laid out again first, so the rows match the adapter's current data.
+     */
+    private static View procurarProduto(InventarioItens tela, String codigo) {
+        RecyclerView lista = lista(tela, R.id.listaInventarioItens);
+        String procurado = "Código: " + codigo;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            if (procurado.equals(texto(linha, R.id.txtCodigoIventarioItens))) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the product with the given code is still in the items list. */
+    private static boolean listaMostra(InventarioItens tela, String codigo) {
+        return procurarProduto(tela, codigo) != null;
+    }
+
+    /** Like procurarProduto, but fails with the code in the message when no row shows it. */
+    private static View linhaDoProduto(InventarioItens tela, String codigo) {
+        View linha = procurarProduto(tela, codigo);
+        assertNotNull("Nenhuma linha mostra Código: " + codigo, linha);
+        return linha;
     }
 
     /**
@@ -78,7 +108,20 @@
     private static void contar(InventarioItens tela, int linha, int botao, String qtde) throws InterruptedException {
         // linha counts the rows shown now, so once an item has left the list the same number
         // refers to the next item.
-        lista(tela, R.id.listaInventarioItens).getChildAt(linha).findViewById(botao).performClick();
+        salvarQuantidade(lista(tela, R.id.listaInventarioItens).getChildAt(linha).findViewById(botao), qtde);
+    }
+
+    /**
+     * Same as contar, but taps the button in the row showing the given product code, wherever
+     * that row now is.
+     */
+    private static void contarProduto(InventarioItens tela, String codigo, int botao, String qtde) throws InterruptedException {
+        salvarQuantidade(linhaDoProduto(tela, codigo).findViewById(botao), qtde);
+    }
+
+    /** Taps the given stock button, types the quantity in the dialog and saves. */
+    private static void salvarQuantidade(View botao, String qtde) throws InterruptedException {
+        botao.performClick();
         // Runs the main looper's pending work so the dialog opened by the click is showing before
         // getLatestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +204,8 @@
 
     /**
      * The "loja" user has no depot, so the depot button is hidden. A single store count of 24 on
-     * row 1 (item 2) is enough to remove that item, leaving 2 rows. The saved user id is 2.
+     * row 1 (item 2, product 102) is enough to remove that item, leaving 2 rows without product
+     * 102. The saved user id is 2.
      */
     @Test
     public void semDepositoOItemSaiDaListaDepoisDaLoja() throws Exception {
@@ -173,6 +217,7 @@
         assertEquals(24, servidor.inventarioItem(2).get("inItQuantidadeContadaLoja").getAsInt());
         assertEquals(2, servidor.inventarioItem(2).get("inItUsuarioContagemLoja").getAsInt());
         assertEquals(2, lista(tela, R.id.listaInventarioItens).getAdapter().getItemCount());
+        assertFalse(listaMostra(tela, "102"));
     }
 
     /**
@@ -209,4 +254,30 @@
         // The store button still shows plain "Loja", with no count after it.
         assertEquals("Loja", texto(lista(tela, R.id.listaInventarioItens).getChildAt(0), R.id.btnEstoqueLoja));
     }
+
+    /**
+     * Counting the depot first is not enough either: product 102 (item 2) stays listed after its
+     * depot count of 60, with its store button still plain "Loja", and leaves only once its store
+     * count of 20 is saved. The rows are found by product code, and item 1 is left uncounted.
+     */
+    @Test
+    public void comDepositoContarDepositoPrimeiroTambemMantemOItem() throws Exception {
+        InventarioItens tela = abrirItens("admin", "1234", 0);
+        assertTrue(listaMostra(tela, "102"));
+
+        contarProduto(tela, "102", R.id.btnEstoqueDeposito, "60");
+        assertEquals(60, servidor.inventarioItem(2).get("inItQuantidadeContadaDeposito").getAsInt());
+        assertFalse(servidor.inventarioItem(2).has("inItDataContagemLoja"));
+        assertEquals(3, lista(tela, R.id.listaInventarioItens).getAdapter().getItemCount());
+        assertEquals("Loja", texto(linhaDoProduto(tela, "102"), R.id.btnEstoqueLoja));
+
+        contarProduto(tela, "102", R.id.btnEstoqueLoja, "20");
+        JsonObject item = servidor.inventarioItem(2);
+        assertEquals(20, item.get("inItQuantidadeContadaLoja").getAsInt());
+        assertEquals(60, item.get("inItQuantidadeContadaDeposito").getAsInt());
+        assertEquals(2, lista(tela, R.id.listaInventarioItens).getAdapter().getItemCount());
+        assertFalse(listaMostra(tela, "102"));
+        // The lookup by code never touched the first row's item.
+        assertFalse(servidor.inventarioItem(1).has("inItDataContagemLoja"));
+    }
 }
